The portrait anime screen tests cover a day that starts with no uses left and a create that takes the count from three to two. Nothing covers the user spending their last use while the screen stays open. Please cover that: the final create should go through, and the next tap should be refused with the used-up message, with nothing more stored and the count left at zero.

The class comment sums up the present coverage: one test checks that a zero count blocks creation, the other walks through picking, creating, the count going down and the result appearing. That second walk always begins at "3", and after its create the label is awaited at "2". So the count is either zero before the screen opens or comfortably above zero throughout. The moment where it reaches zero while the screen is open falls between the two, and that is where a screen could go on trusting the number it loaded first.

With the present lines, a user with 3 uses ends on 2, and no further tap is made that ought to be refused. In the new case the user has 1 use, the label shows "1", the create brings it to "0" both on the label and in the server's store, and a second tap must produce the 今天次数已用尽,请明天再来 toast. If the screen updated its label but still checked the old 1 when tapped, the expected toast would not be the latest one and the test would fail.

The new case needs the same groundwork as the existing walk: permissions granted, a JPEG written, the picker opened and answered. Copying all that would leave two versions of a fiddly sequence to keep in step. Appending a few more taps to the existing test would mean going through every remaining use and would blur what it is about. I prefer to let the groundwork stand as a private helper that takes the starting count and returns the activity with the image file. The existing test then asks for "3" and keeps its create step and the image it goes on to use, while the new one asks for "1" and ignores the file.

Timing needs some care. The store size has to be read after the label reaches "0", because the first create legitimately stores files. The picker already ignores taps that come too early, and the create button may probably have a similar guard against double taps, so I let the main looper idle for a second before the second tap. That keeps a refusal for being used up apart from a tap that was merely swallowed. The picked image probably remains selected after a create, but that should not matter, since the exhausted count ought to be reported either way.

The test should pin down four things: the server count is 0 after the first create, the toast text after the second, an unchanged number of stored files, and a count still at 0. The last two are read straight after the tap, so a late upload could slip past them; the toast is the firm evidence that the screen refused. The class comment speaks of one test and the other, which stops being true with three, so it has to be reworded as well.

@@ -4,8 +4,8 @@
  * Bitmap.compress write real JPEG bytes, which are later compared to what the server stored. setUp
  * points HttpConfig at a per-test server and saves u1's token. Each test waits for the count label
  * before acting, because the count arrives from the server after setup. One test checks that a
- * zero count blocks creation. The other walks through picking, creating, the count going down and
- * the result appearing.
+ * zero count blocks creation, one that spending the last use blocks the next creation. Another
+ * walks through picking, creating, the count going down and the result appearing.
  */
 package com.mirenor.mobile.ui.activity
 
@@ -88,13 +88,15 @@
         assertEquals(files, server.store.files.size)
     }
 
-    @Test
-    fun chosenImageIsUploadedMadeIntoTheResultAndTheCountGoesDown() {
+    /**
+     * Starts the screen, waits for the given count and picks a small JPEG, ready for a tap on
+     * create. Returns the activity and the picked file.
+     */
+    private fun startWithChosenImage(count: String): Pair<Activity, File> {
         val app = RuntimeEnvironment.getApplication()
         // Granting both permissions up front lets the picker open without a permission prompt.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA")
-        // The seeded user starts with three uses left.
-        val activity = startAndWaitForCount("3")
+        val activity = startAndWaitForCount(count)
 
         // the picker hands back its selection, compressed by the screen's compress engine
         val image = File(app.cacheDir, "photo.jpg")
@@ -117,6 +119,31 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
+        return activity to image
+    }
+
+    @Test
+    fun spendingTheLastUseBlocksTheNextCreate() {
+        me.portraitAnimeCount = 1
+        val (activity, _) = startWithChosenImage("1")
+        val create = activity.findViewById<View>(R.id.btn_create)
+        create.performClick()
+        waitFor { activity.findViewById<TextView>(R.id.tv_count).text.toString() == "0" }
+        assertEquals(0, me.portraitAnimeCount)
+        // Taken after the first create, which stores files of its own.
+        val files = server.store.files.size
+        // A second between the taps, so the next one cannot pass for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        create.performClick()
+        assertEquals("今天次数已用尽,请明天再来", ShadowToast.getTextOfLatestToast())
+        assertEquals(files, server.store.files.size)
+        assertEquals(0, me.portraitAnimeCount)
+    }
+
+    @Test
+    fun chosenImageIsUploadedMadeIntoTheResultAndTheCountGoesDown() {
+        // The seeded user starts with three uses left.
+        val (activity, image) = startWithChosenImage("3")
 
         activity.findViewById<View>(R.id.btn_create).performClick()
         // The count dropping from 3 to 2 shows that the create request finished on the server.
